When the system interrupts the camera and microphone request before the user answers, the call is told that permission was refused. The user never said no, so the call fails for no reason they can see. This happens even if camera and microphone are already held and only the optional phone state was being asked for. An interrupted request should be put to the user again, a limited number of times and also across recreation of the screen. It should count as granted when camera and microphone are held. Real refusals and screen capture must behave as today.

The media answer is decided in onRequestPermissionsResult. It computes granted by checking that every returned permission is either READ_PHONE_STATE or carries PERMISSION_GRANTED, and then reports granted && permissions.isNotEmpty(). The second half of that condition exists because the system delivers empty arrays when a request is interrupted. The comment there says openly that such a result counts as denied. An interruption and a refusal therefore reach UIEventHandler as the same false value.

These are different events. A refusal is a decision by the user, and reporting false is correct. An interruption means that the dialog went away without a decision, so the phone learns something that nobody said. The screen then calls finish(), so it has no later chance to correct the report. As finishWithMediaPermission is the point where the answer leaves this class, the distinction has to be made before that call.

There is a second, sharper fault in the same expression. The check treats READ_PHONE_STATE as optional, because a denied phone state does not make granted false. Suppose camera and microphone are already held and only phone state is being asked for. If that request is interrupted, permissions is empty, all on an empty range gives true, and true && false gives false. The call is refused over a permission that could not have blocked it if the user had refused it outright.

The empty result says nothing about what is held, so I read the real state with checkSelfPermission for camera and microphone. If both are granted, I report true and finish, without bothering the user again about phone state. If either is missing, I ask again. The two required permissions move into one list, REQUIRED_MEDIA, which also seeds the wanted list. The request and the check after an interruption then cannot drift apart.

To ask again I need the same logic that the first launch runs, so the when block in onCreate becomes the body of a private ask() function. It reads the same intent extras, so a second run makes the same choice between capture and media, and the same choice about phone state. Building a separate request inside the callback would be the alternative, but it would duplicate the handling of PERMISSION_ENABLE_PHONE_STATE. Starting the activity afresh would also work, but it is heavier and would lose the count of earlier attempts.

The repetition needs a bound. If something on the device interrupts every request, an unconditional retry would loop and the phone would never get an answer. I allow two repeats after the first request and then report false, as happens now at the first interruption. With camera missing and an empty result, the present code reports false immediately. The new code goes from mediaRepeats 0 to 1 and asks, then from 1 to 2 and asks, and at the third empty result it reports false.

Recreation matters because onCreate returns early when savedInstanceState is not null, leaving the pending request to answer the new instance. If the counter were only a field, each recreation would reset it to 0 and the bound would not hold. I therefore save it in onSaveInstanceState and restore it just before that early return. A state without the key yields 0 from getInt, which is the right start. The early return itself stays, since asking there would show a second dialog.

Answers that are not empty keep their meaning. For permissions holding CAMERA and RECORD_AUDIO with grants of granted and denied, granted is false and false is reported, under both the present and the new lines. If the grant array is too short to cover camera or microphone, getOrNull returns null for the gap and the result is still false. The isNotEmpty() test no longer feeds into the reported value. It now selects between reporting the answer and handling the interruption.

Screen capture is left alone on purpose. CallImpl starts this activity with PERMISSION_SCREEN_SHOT, and that branch does the same work inside ask() as it did inside onCreate. The interruption handler is only reached from the media callback, so it never repeats a capture request. PhoneImpl starts the activity with PERMISSION_CAMERA_MIC_PHONE and the phone state flag, and those extras keep their meaning. What it can notice is that the answer comes later after an interruption, and may be true where it was false. It is probably written to wait for the answer however long the user takes, but that still has to be checked.

Tests should deliver empty arrays to the callback. With camera missing, the first two deliveries must each produce a new request and no report, and the third must report false exactly once. With camera and microphone held, one empty delivery must report true and finish. A further case should recreate the activity after one repeat and confirm that only one more repeat is allowed. An ordinary denial of the microphone should still report false at once, without a second dialog, and a denial of phone state alone should still report true.

@@ -2,7 +2,8 @@
  * Asks the user for call permissions without a visible screen. The PERMISSION_TYPE extra chooses
  * between screen capture and camera plus microphone (with phone state optional). If the media
  * permissions are already granted, the screen reports at once. Otherwise the system's answer
- * arrives in onRequestPermissionsResult, or in onActivityResult for capture. Each path reports
+ * arrives in onRequestPermissionsResult, or in onActivityResult for capture. A media request that
+ * is interrupted before the user answers is repeated a limited number of times. Each path reports
  * through UIEventHandler and then finishes.
  */
 package com.talsavex.androidsdk.internal
@@ -22,18 +23,30 @@
  */
 class AcquirePermissionActivity : Activity() {
 
+    // How often the media request was repeated after an interruption. Kept across recreation, so
+    // that the limit holds for the whole life of the screen.
+    private var mediaRepeats = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation, the request made by the first instance is still pending and its answer
         // reaches the callbacks below, so asking again would show a second dialog.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            mediaRepeats = savedInstanceState.getInt(STATE_MEDIA_REPEATS)
+            return
+        }
+        ask()
+    }
+
+    /** Asks for what the intent names; runs again when a media request was interrupted. */
+    private fun ask() {
         when (intent.getStringExtra(PERMISSION_TYPE)) {
             PERMISSION_SCREEN_SHOT -> {
                 val projection = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                 startActivityForResult(projection.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE)
             }
             else -> {
-                val wanted = mutableListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                val wanted = REQUIRED_MEDIA.toMutableList()
                 // A missing extra counts as true, so phone state is asked for unless the caller
                 // passes false.
                 if (intent.getBooleanExtra(PERMISSION_ENABLE_PHONE_STATE, true)) {
@@ -58,9 +71,13 @@
         val granted = permissions.indices.all {
             permissions[it] == Manifest.permission.READ_PHONE_STATE || grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED
         }
-        // An empty result, which the system delivers when the request is interrupted, counts as
-        // denied. A grant array shorter than the permissions also fails, through getOrNull.
-        finishWithMediaPermission(granted && permissions.isNotEmpty())
+        // The system delivers an empty result when the request is interrupted, which is no answer
+        // from the user. A grant array shorter than the permissions fails, through getOrNull.
+        if (permissions.isNotEmpty()) {
+            finishWithMediaPermission(granted)
+        } else {
+            onMediaRequestInterrupted()
+        }
     }
 
     @Deprecated("Activity result of the screen capture request")
@@ -71,6 +88,25 @@
         // intent.
         UIEventHandler.get().doScreenCapturePermission(if (resultCode == RESULT_OK) data else null)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_REPEATS, mediaRepeats)
+    }
+
+    /**
+     * Reports a grant if camera and microphone are held anyway. Otherwise asks again, until the
+     * repeats are used up and the request counts as denied.
+     */
+    private fun onMediaRequestInterrupted() {
+        val held = REQUIRED_MEDIA.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        if (held || mediaRepeats >= MAX_MEDIA_REPEATS) {
+            finishWithMediaPermission(held)
+            return
+        }
+        mediaRepeats++
+        ask()
     }
 
     private fun finishWithMediaPermission(granted: Boolean) {
@@ -86,5 +122,11 @@
 
         private const val REQUEST_MEDIA = 1
         private const val REQUEST_SCREEN_CAPTURE = 2
+
+        private const val STATE_MEDIA_REPEATS = "media_repeats"
+        private const val MAX_MEDIA_REPEATS = 2
+
+        // A call cannot do without these; phone state is optional.
+        private val REQUIRED_MEDIA = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 }
